The two percentage series in the transport-protocol statistics (share of packets and share of bytes) are computed by plain integer division, so every slot is rounded down and the series usually adds up to less than 100. With three protocols seen once each, the chart shows 33, 33 and 33. Readers expect a percentage breakdown to total exactly 100 once anything has been counted. The percent series should be whole numbers that sum to 100, stay as close to the true shares as possible, and still be all zeros before any packet arrives.

The statistic keeps one packet counter and one byte counter per transport analyzer, plus a final "other" slot, and running grand totals `totalPackets` and `totalSize`. `getValues` serves four series. Cases 0 and 2 hand back the raw counter arrays. Cases 1 and 3 build new arrays of the same length, return all zeros when the matching total is 0, and otherwise fill each slot with `(value * 100) / total`.

That division is integer division on longs, so every slot is truncated toward zero. Whatever fraction each slot loses is simply dropped. Because the slots partition the totals, the exact shares add up to 100, but the truncated shares add up to 100 minus the combined lost fractions. The loss can reach almost one point per slot that does not divide evenly. With a handful of transport analyzers plus "other", the series can fall several points short.

Take two analyzers, TCP and UDP, and three packets: one TCP, one UDP and one that neither accepts. Case 1 computes 100 / 3 = 33 for each of the three slots and returns 33, 33, 33, which sums to 99. Take another split: two TCP packets and one UDP, with nothing in "other". Today that gives 200 / 3 = 66 and 100 / 3 = 33, which is again 99, and the TCP share of 66.7 is shown as 66. For a series labelled as a percentage and probably drawn as a pie or ratio chart, a total of 99 looks like an accounting error.

I want each percent series to sum to exactly 100 whenever its total is non-zero. Each slot should also stay within one point of its true share. The standard way to get both is largest-remainder rounding. Every slot first gets its truncated share, exactly as today. The points that fall short of 100 then go one at a time to the slots that lost the largest fractions, with at most one extra point per slot. In the first example the remainders of 100 / 3 are 1, 1 and 1. One point is missing and the first slot takes it, giving 34, 33, 33. In the second example the remainders are 200 % 3 = 2 and 100 % 3 = 1, so TCP takes the missing point and the result is 67, 33. That matches what a person rounding by hand would expect.

There are simpler options, and I am rejecting them. Rounding each slot to nearest, by adding half the total before dividing, still does not guarantee a sum of 100: three equal thirds round to 33 each, and two half-point shares of an even total can both round up. Dumping the whole shortfall into one fixed slot, such as "other" or the largest slot, makes the sum right. It can distort that slot by several points, though, and it credits "other" with traffic it never saw. Largest remainder is the only one of these that is exact in the sum and never off by more than one point per slot.

Cases 1 and 3 are the same computation over different arrays. I will put the rounding in one private helper that takes a values array and its total, and have both cases call it with `numberOfPackets`/`totalPackets` and `sizeOfPackets`/`totalSize`. The two cases cannot drift apart again, and the rounding rule is written once. The helper is private, so nothing other classes rely on changes. `getValues` keeps its signature and its behaviour for cases 0, 2 and the default `null`.

The helper keeps today's zero-total behaviour: a fresh zero-filled array of the right length, so charts drawn before the first packet or right after `clear` look exactly as they do now. For a non-zero total it does one pass that fills the truncated shares, records each `(value * 100) % total`, and adds up what it has assigned. The shortfall is 100 minus that sum. A second loop then repeatedly picks the slot with the largest positive remainder, adds one point to it, and zeroes its remainder so it cannot be picked twice.

Ties need a fixed order so the output is deterministic. A strict greater-than comparison while scanning upward from index 0 makes the earliest slot win. The slots follow analyzer order with "other" last, so on a tie a named protocol is preferred over "other", which seems the right bias. That is why the three-thirds example gives 34 to the first analyzer, not to "other".

A slot whose value is zero has a remainder of zero and is never chosen, so protocols that were never seen stay at 0%. The arithmetic backs this up. Because the values sum to the total, the shortfall equals the sum of the remainders divided by the total. Each remainder is strictly less than the total, so the shortfall is strictly less than the number of slots with a non-zero remainder. There are always enough candidates. If the values ever failed to sum to the total, the loop could find no candidate with points still missing. I will make it stop in that case rather than spin or index at -1, so the helper can never hang.

The inner scan is quadratic in the number of slots in the worst case. But there are only a few transport analyzers plus one, and the shortfall is smaller than that count, so this costs nothing next to counting packets. A sort would bring in extra machinery for no benefit.

Overflow behaviour is the same as today. `value * 100` was already computed for each slot, and I compute it twice, once for the quotient and once for the remainder, so no new large intermediate appears. Byte totals would need to be in the tens of petabytes before the multiplication wrapped, as is true now.

Two comments have to match the new behaviour. The class header says `getValues` turns the counters into four series; it should also say that the two percent series are whole numbers summing to exactly 100 once anything is counted. The javadoc on `types` lists the case order, and I will add one sentence there about the rounding so anyone reading the label list knows what the percent entries promise. The helper gets its own javadoc describing the rule, the tie-break and the zero-slot guarantee.

A test should cover four cases. With analyzers TCP and UDP, feed one packet of each plus one unmatched packet and check that case 1 returns 34, 33, 33. Feed two TCP and one UDP and check 67, 33, 0. For bytes, use sizes 60, 60 and 60 and check that case 3 also sums to 100 with the first slot at 34. Finally, a statistic with nothing counted, and the same one after `clear`, should return all zeros of length analyzers plus one from both percent cases. Cases 0 and 2 should be checked unchanged throughout.

@@ -4,7 +4,8 @@
  * returned by the loader, with one extra final slot for packets no analyzer accepts, and the
  * labels array uses the same order so a label and a value at the same index describe the same
  * protocol. Packets arrive either in bulk through analyze or one at a time through addPacket.
- * getValues turns the counters into one of four series matching getStatTypes, and clear zeroes the
+ * getValues turns the counters into one of four series matching getStatTypes; the two percent series
+ * are whole numbers that add up to exactly 100 whenever anything has been counted. clear zeroes the
  * counters but keeps the analyzers and labels.
  */
 package dorlavio.proj.jna.stat;
@@ -31,7 +32,7 @@
 	String labels[];
 	/**
 	 * The order here must match the cases in getValues: 0 packet count, 1 packet percent, 2 byte
-	 * total, 3 byte percent.
+	 * total, 3 byte percent. The percent series are rounded so that their slots sum to exactly 100.
 	 */
 	final String[] types = { resourceManager.getString("packetsNumber"), resourceManager.getString("packetsPercent"),
 			resourceManager.getString("totalPacketsSize"), resourceManager.getString("packetsSizePercent") };
@@ -112,26 +113,53 @@
 				return new long[0];
 			return numberOfPackets;
 		case 1:
-			long packetPercents[] = new long[numberOfPackets.length];
-			if (this.totalPackets == 0)	return packetPercents;
-
-			for (int i = 0; i < numberOfPackets.length; i++)
-				packetPercents[i] = (this.numberOfPackets[i] * 100) / this.totalPackets;
-			return packetPercents;
+			return toPercents(this.numberOfPackets, this.totalPackets);
 		case 2:
 			if (sizeOfPackets == null)
 				return new long[0];
 			return sizeOfPackets;
 		case 3:
-			long sizePercents[] = new long[sizeOfPackets.length];
-			if (totalSize == 0)	return sizePercents;
-
-			for (int i = 0; i < sizeOfPackets.length; i++)
-				sizePercents[i] = (this.sizeOfPackets[i] * 100) / totalSize;
-			return sizePercents;
+			return toPercents(this.sizeOfPackets, totalSize);
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Converts per-slot values into whole percentages of total that add up to exactly 100 when total
+	 * is non-zero. Each slot first gets its truncated share; the points lost to truncation are then
+	 * handed out one at a time to the slots with the largest leftover fraction, earlier slots winning
+	 * ties, and no slot gets more than one extra point. A slot whose value is zero never receives a
+	 * point. When total is zero every slot is zero.
+	 */
+	private long[] toPercents(long[] values, long total) {
+		long percents[] = new long[values.length];
+		if (total == 0)	return percents;
+
+		long remainders[] = new long[values.length];
+		long assigned = 0;
+		for (int i = 0; i < values.length; i++) {
+			percents[i] = (values[i] * 100) / total;
+			remainders[i] = (values[i] * 100) % total;
+			assigned += percents[i];
+		}
+
+		// The truncated shares fall short of 100 by the sum of the remainders divided by total,
+		// which is always fewer points than there are slots with a non-zero remainder.
+		long missing = 100 - assigned;
+		while (missing > 0) {
+			int best = -1;
+			for (int i = 0; i < values.length; i++) {
+				if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best]))
+					best = i;
+			}
+			if (best == -1)
+				break;
+			percents[best]++;
+			remainders[best] = 0;
+			missing--;
+		}
+		return percents;
 	}
 
 	public void clear() {
